The avocado widget card changes shape depending on how much of its data is there. An AVOCADO_1 widget whose data is null has no headline, so its card is shorter than the others. A long title or headline wraps and makes the card taller than the empty one shown before loading finishes. A card with no widget still accepts taps that do nothing.

Make the card keep one height in all these states, with a headline taken from dataPresentation when AVOCADO_1 data is missing, and texts that don't fit cut with an ellipsis. A card without a widget should not be clickable.

The card is meant to appear before its data does: a null widget draws empty texts, and the real values take their place later. That only looks calm if the empty card and the filled card have the same height. In the present code they match only when every text happens to fit on one line, and for one kind of widget not even then.

The clearest break is in the headline. For AVOCADO_1 the branch is chosen by type alone, and the Row inside it is drawn through widget.data?.let. When data is null, the let does nothing, and the else branch is not taken either, because the type has already matched. The Column then has one child fewer, so the card loses the headline's line and also one of the 4.dp gaps that Arrangement.spacedBy puts between children.

Take an AVOCADO_1 widget with null data, dataPresentation "12 of 40" and title "Visits". Today the card shows the bar and "Visits", with nothing above the bar, although the widget carries a usable string. With the new condition, data is null, so the else branch runs and "12 of 40" appears in the headline slot. If dataPresentation is empty as well, the text is still drawn and still takes up its line, exactly as it does for a null widget.

I express this by choosing the branch on the value the Row needs. A local data holds the widget's data only when the type is AVOCADO_1, and the Row is drawn when it is not null. That removes the nested let, and no case is left that falls between the two branches. I considered adding an else to the let instead, but that would put the dataPresentation text in two places, and the two copies could drift apart. For AVOCADO_1 with data present, the Row still shows the fact on the left and the formatted plan on the right.

The second cause is wrapping. None of the texts limits its number of lines, so a title that needs two lines makes the loaded card one line taller than the placeholder it replaces. The same can happen to dataPresentation, and to the plan when a long fact leaves it little room in the Row. I limit each of these texts to one line with TextOverflow.Ellipsis. A title that wraps to two lines today is then drawn on one line with an ellipsis at the end, and the card is as tall as it is with an empty title.

This has a cost: part of a long title is no longer visible on the card. I accept it because the card is a summary that opens something else when tapped, so the full title probably appears there too. The string handed to Text stays complete, so a screen reader still gets the whole title. Reserving two lines for every title would avoid most of the cutting, but it would leave a blank line on every card with a short title, and a three-line title would still break the height. A fixed height on the Box would be worse, because it would clip the content for users who choose a large system font, whereas a one-line text grows with the font scale in the loaded and the empty card alike.

Four texts need the same two parameters, so I put them in a small private composable, renderSingleLineText, named in the style of renderAvocadoWidget. It takes text, color and style, and passes them to Text together with the line limit. Setting maxLines and overflow at each of the four places would also work, but then the next text added to the card could easily miss the limit, and the height would vary again. The helper needs no modifier parameter, because none of the four texts uses one.

The third point is the tap. The clickable modifier is always active, and its lambda checks for null before calling onClick. A tap on an empty card therefore gives the usual press feedback and then nothing happens, and accessibility services are offered an action that has no effect. Passing enabled = widget != null fixes both. The null check inside the lambda has to stay, because onClick takes a non-null AvocadoWidget and the compiler does not learn anything from the enabled argument. The comment next to it says the card stays clickable while the widget is null, which becomes false, so I rewrite it.

There is one side effect of disabling the card: a disabled clickable does not consume the touch. If a caller places the card inside a clickable parent, a tap on an empty card now reaches that parent, where today the card absorbs it. I think that is the right result for a placeholder, but it is worth checking where the card is used. I deliberately do not tie enabled to isLoading. A refresh can probably run while an earlier widget is still displayed, and such a card can be opened today and should remain so.

A few edge cases remain. If dataPresentation or a title contains a line break, only its first line is displayed. The fact and the plan still share the Row with SpaceBetween, and the fact is still measured first, so an extremely long fact can squeeze the plan down to an ellipsis, but it can no longer make the Row taller. The equal height of the Row and the plain headline also assumes that h5 is at least as tall as caption, which their roles in the card suggest.

The public signature of renderAvocadoWidget stays as it is, so callers compile unchanged. The description at the top of the file has to change with the behaviour, since it says that only other types and a null widget show dataPresentation. The new code needs imports for Color, TextStyle and TextOverflow, all of which come from Compose UI, which is already in use here.

A Compose UI test should render four cards at the same width: a null widget, an AVOCADO_1 widget with data, one without data, and a widget with a very long title. It should assert that all four have equal heights. It should also check that the AVOCADO_1 card without data displays its dataPresentation, that the card with a null widget is reported as not enabled, and that a tap on a card with a widget calls onClick once with that widget, including while isLoading is true.

@@ -2,8 +2,10 @@
  * Renders one clickable card for a nullable AvocadoWidget, stacking a headline value, a progress
  * bar and the widget title. A null widget still draws the card, with empty texts and an empty bar,
  * so the card can appear before its data arrives. Widgets of type AVOCADO_1 show their data's fact
- * and formatted plan side by side. Every other type, and a null widget, shows the dataPresentation
- * string instead. Taps reach the caller's onClick only when a widget is present.
+ * and formatted plan side by side. Without that data, and for every other type, the card shows the
+ * dataPresentation string instead, which is empty for a null widget. Every text takes exactly one
+ * line and is cut with an ellipsis, so the card keeps its height in all of these states. The card
+ * is clickable only when a widget is present.
  */
 package app.garleren.components
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.R
 import gb.cydatra.pro.domain.model.garleren.AvocadoWidget
@@ -28,6 +33,22 @@
 import app.ui.progress.AppLinearProgressIndicator
 import ui.modifier.shimmerIf
 import app.theme.ThemeAccessor
+
+// Keeps a card text on one line, so the card is as tall with a long text as with an empty one.
+@Composable
+private fun renderSingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 fun renderAvocadoWidget(
@@ -48,8 +69,8 @@
                 ThemeAccessor.colors.dividerLine,
                 RoundedCornerShape(8.dp)
             )
-            .clickable {
-                // The card stays clickable while the widget is null, but a tap then does nothing.
+            .clickable(enabled = widget != null) {
+                // A null widget disables the card. The check only narrows the type for onClick.
                 if (widget != null) {
                     onClick(widget)
                 }
@@ -59,30 +80,29 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // If data is null, this branch draws nothing in the headline slot. The else branch
-            // always draws a text, even an empty one.
-            if (widget?.type == AvocadoWidgetType.AVOCADO_1) {
-                widget.data?.let { data ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The fact goes on the left edge, and the plan, formatted through the
-                        // avocado_widget_progress string, goes on the right.
-                        Text(
-                            text = data.fact.toString(),
-                            color = ThemeAccessor.colors.navigationLeadingIcon,
-                            style = ThemeAccessor.typography.h5
-                        )
-                        Text(
-                            text = stringResource(R.string.avocado_widget_progress, data.plan),
-                            color = ThemeAccessor.colors.defaultText,
-                            style = ThemeAccessor.typography.caption,
-                        )
-                    }
+            // Only AVOCADO_1 shows the fact and plan pair. While its data is missing, the card
+            // shows dataPresentation like any other type, so the headline slot is never left out.
+            val data = widget?.takeIf { it.type == AvocadoWidgetType.AVOCADO_1 }?.data
+            if (data != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // The fact goes on the left edge, and the plan, formatted through the
+                    // avocado_widget_progress string, goes on the right.
+                    renderSingleLineText(
+                        text = data.fact.toString(),
+                        color = ThemeAccessor.colors.navigationLeadingIcon,
+                        style = ThemeAccessor.typography.h5,
+                    )
+                    renderSingleLineText(
+                        text = stringResource(R.string.avocado_widget_progress, data.plan),
+                        color = ThemeAccessor.colors.defaultText,
+                        style = ThemeAccessor.typography.caption,
+                    )
                 }
             } else {
-                Text(
+                renderSingleLineText(
                     text = widget?.dataPresentation.orEmpty(),
                     color = ThemeAccessor.colors.navigationLeadingIcon,
                     style = ThemeAccessor.typography.h5,
@@ -103,8 +123,8 @@
             )
 
             // The title sits below the bar and falls back to an empty string when there is no
-            // widget.
-            Text(
+            // widget. The empty title still takes up its line.
+            renderSingleLineText(
                 text = widget?.title.orEmpty(),
                 color = ThemeAccessor.colors.navigationLeadingIcon,
                 style = ThemeAccessor.typography.bodyMedium,
